The follow and block lists of member ids can only be read one page at a time, by offset and fetch. A screen or filter that needs the complete list, for example to leave out everyone the user has blocked, has to write its own paging loop and decide when to stop. It is easy to end up with a partial list that looks complete. Please make it possible to get the full list of followed members, followers, blocked members and blockers in one request each, with any failure reported. The existing paged calls must keep working as they do.

The calls that return member ids for blocks and follows are paged. getBlockingList, for example, takes offset and fetch and returns Result<List<Long>>. That suits a scrolling list, but not a caller that has to know every id. The returned value is a bare list with no total and no marker for a further page, so a caller cannot tell from a successful result whether it holds everything. Such a caller has to write a loop, and each loop has to settle the stop condition and the failure handling again.

The contract already has everything a complete read needs, so I build it on the paged calls. I add getAllFollowing, getAllFollowers, getAllBlocking and getAllBlockers, and each has a default body in the interface. Abstract members would force every implementation of ForumOceanWeb to change, although none of them has anything specific to contribute here. With default bodies, an existing implementation should need no change. The repositories that use this interface call other members, such as block, createArticle and createCommentV2, and those declarations stay as they are.

The loop itself goes into one private function, collectMemberIds, because the four reads differ only in which paged call they make and whether it takes a memberId. I make it inline with a plain function parameter. The lambda is then inlined into the suspend member that uses it, so it may call a suspend function without the helper being declared suspend. Asking for one enormous fetch would be shorter, but it relies on the server accepting any size, and a silently capped answer would be exactly the partial list I want to avoid.

The stop condition needs the most care. Stopping at the first page shorter than the requested size saves a request, but it is wrong if the server caps pages below that size, because the first page would then look like the last. I therefore advance offset by page.size, the number of ids really received, and continue until a page contributes no new id. An empty page meets that condition. So does a repeated page, which means that a server ignoring offset cannot keep the loop running forever.

Take a member with 120 blocked ids. Today getBlockingList(0, 50) can return 50 ids as a success, and nothing in that value says that 70 remain. With the new code, getAllBlocking requests offsets 0, 50, 100 and 120 with a fetch of 50. It receives 50, 50, 20 and 0 ids, and returns all 120. If the server caps pages at 30, the offsets become 0, 30, 60, 90 and 120, and the result is the same 120 ids. The price is one extra request at the end, which I accept in return for a reliable result.

Failures must not be turned into short lists. If the page at offset 50 fails, the helper returns Result.failure with the same throwable and drops the 50 ids collected so far. For a block filter, a partial list is worse than an error, because the caller would treat the missing members as not blocked. A member with no entries costs one request and gives a successful empty list.

The lists can change while they are being read. A new entry at the front shifts later ones back, so an id may appear on two pages. Collecting into a LinkedHashSet removes that duplicate and keeps the order in which ids first arrive. An entry removed during the read can still cause another to be skipped, which offset paging cannot prevent, so the result is not an atomic snapshot. I also assume that offset counts entries and not pages. That is probably so, but it should be checked against the service.

Tests with a fake implementation of the paged calls should pin down the offsets for 120 ids, the capped page size, the empty list, a failure on the second page, an overlap of one id between pages, and a fake that ignores offset and must still terminate. They should also check that getAllFollowing and getAllFollowers pass memberId through to their own paged call. The file's opening comment describes the interface as declarations only, so I extend it to mention the members that have a body.

@@ -6,7 +6,8 @@
  * value for success or failure. Many features come in two families. The older one keys on Long
  * article ids and comment indexes, and the V2 one mostly keys on a String id. Deprecated members
  * point through ReplaceWith to their V2 successor, and the interface itself imposes no order of
- * calls.
+ * calls. The members that read a whole follow or block list have a default body built on the paged
+ * calls, so implementations need not supply them.
  */
 package com.privovio.backend2.forumocean.service
 
@@ -598,6 +599,19 @@
         fetch: Int
     ): Result<List<Long>>
 
+    /**
+     * Reads getFollowingList page by page until no new id comes back. If any page fails, the whole
+     * call fails with that error instead of returning a partial list.
+     */
+    suspend fun getAllFollowing(memberId: Long): Result<List<Long>> =
+        collectMemberIds { offset -> getFollowingList(memberId, offset, MEMBER_ID_PAGE_SIZE) }
+
+    /**
+     * The complete form of getFollowers, with the same failure rule as getAllFollowing.
+     */
+    suspend fun getAllFollowers(memberId: Long): Result<List<Long>> =
+        collectMemberIds { offset -> getFollowers(memberId, offset, MEMBER_ID_PAGE_SIZE) }
+
     suspend fun getBlockingList(
         offset: Int,
         fetch: Int
@@ -607,6 +621,18 @@
         offset: Int,
         fetch: Int
     ): Result<List<Long>>
+
+    /**
+     * The complete form of getBlockingList. A failed page fails the whole call.
+     */
+    suspend fun getAllBlocking(): Result<List<Long>> =
+        collectMemberIds { offset -> getBlockingList(offset, MEMBER_ID_PAGE_SIZE) }
+
+    /**
+     * The complete form of getBlockers. A failed page fails the whole call.
+     */
+    suspend fun getAllBlockers(): Result<List<Long>> =
+        collectMemberIds { offset -> getBlockers(offset, MEMBER_ID_PAGE_SIZE) }
 
     suspend fun createGroupArticle(
         boardId: Long,
@@ -1179,3 +1205,23 @@
      */
     suspend fun deleteArticleV2(articleId: String): Result<Unit>
 }
+
+private const val MEMBER_ID_PAGE_SIZE = 50
+
+/**
+ * Advances by the number of ids received, since a page may be shorter than requested, and stops at
+ * the first page that adds no new id. Ids keep the order in which they first arrive.
+ */
+private inline fun collectMemberIds(
+    fetchPage: (offset: Int) -> Result<List<Long>>
+): Result<List<Long>> {
+    val memberIds = LinkedHashSet<Long>()
+    var offset = 0
+    while (true) {
+        val page = fetchPage(offset).getOrElse { return Result.failure(it) }
+        if (!memberIds.addAll(page)) {
+            return Result.success(memberIds.toList())
+        }
+        offset += page.size
+    }
+}
